Failed subscription record page loads leave no trace of their own. A network error just keeps the old rows or shows an error view, and an unsuccessful response is dropped silently when rows already exist. Both cases should be logged with the page requested and how many rows were showing, so broken paging can be diagnosed.

In loadRecords, onError calls super.onError and then picks a state view: it keeps the rows, shows the error view, or shows the timeout view. Nothing records which page failed. The unsuccessful-response branch in onNext is quieter still. It is written as `else if (records.isEmpty())`, so when rows are already shown an unsuccessful response does nothing beyond finishLoadMore: no state-view change and no log. pageNum stays where it was, so a load-more that keeps failing on the same page looks like a spinner that stops without new rows, with nothing to correlate it with. ResponseObserver probably logs the raw throwable in its own onError, but without the page or the row count.

The fragment already has one logging path, logError, which passes a Throwable to YXLog.e with TAG. The group-buy chain uses it. I route both record failures through that same helper instead of adding a second way to log. The anonymous observers can call the outer private method directly. To carry the context, I wrap the cause in an IllegalStateException whose message names pageNum and records.size(). The network error becomes its cause, so the original stack trace is kept. For the unsuccessful response there is no throwable, so the exception carries only the message. I leave onRefresh alone because it always requests page 1 and has its own indicator handling. This note covers the paged load only.

The non-success branch needs restructuring so that logging happens whether or not rows are shown. It becomes a plain else that logs first and then keeps the existing `records.isEmpty()` check around showEmptyView. The visible behaviour stays as it is. pageNum, the no-more-data flag, the state views and finishLoadMore are untouched, and the comment about what the branch leaves alone still holds.

Example: with 30 rows shown and pageNum at 2, a timeout on load-more today just stops the spinner. Afterwards it also logs "subscribe records page 2 failed, shown=30" with the timeout as the cause. On the first load, an unsuccessful response with pageNum 1 and no rows still shows the empty view, and it now logs "subscribe records page 1 returned an unsuccessful response, shown=0". A test should check that the state-view calls are unchanged in all four combinations of error versus unsuccessful response and empty versus non-empty rows.

@@ -226,6 +226,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logError(new IllegalStateException("subscribe records page " + pageNum
+                                + " failed, shown=" + records.size(), e));
                         // Records already shown stay visible. Otherwise, with a connection the
                         // failure is shown as an error; without one it is shown as a timeout view.
                         if (!records.isEmpty()) {
@@ -271,10 +273,14 @@
                             } else {
                                 refreshLayout.setNoMoreData(true);
                             }
-                        } else if (records.isEmpty()) {
+                        } else {
                             // A response that is not successful leaves records already shown.
                             // pageNum and the no-more-data flag are left as they were.
-                            stateLayout.showEmptyView();
+                            logError(new IllegalStateException("subscribe records page " + pageNum
+                                    + " returned an unsuccessful response, shown=" + records.size()));
+                            if (records.isEmpty()) {
+                                stateLayout.showEmptyView();
+                            }
                         }
                         // Stops the load-more indicator whether or not the response succeeded.
                         refreshLayout.finishLoadMore();
